When a page of friends cannot be converted, or the request for a following page throws, the exception escapes into the SDK callback and subscribers of the friend list are left waiting. They should receive the failure as the stream's error, so that they can stop loading and react.

handlePage converts a page with toUserEntities and passes the result to subscriber.onNext, with nothing around the conversion that handles an exception. It runs from an APICallback, so a throw there goes up into whatever code in the SDK invoked the callback. The emitter gets neither onError nor onComplete, and a subscriber waits for an end that never comes, or the thread dies. The same holds for zaloSdkApi.getFriendList when requestPage is called for a later page. The very first request probably runs inside the Observable's subscribe function, where RxJava already turns a throw into onError, so only later work is exposed.

I want both failures to end in subscriber.onError. One alternative is to skip the friend that fails to convert, but that would hand out an incomplete list as if it were whole, and nothing in these lines says that is acceptable. Wrapping all of handlePage in one block would also catch what onNext throws, which is a different concern. I therefore guard the conversion in handlePage and the SDK call in requestPage separately, and catch Exception rather than Throwable so that serious VM errors are not swallowed.

Suppose the page at index 50 holds a friend whose id is "abc", and the conversion parses ids as numbers, as it probably does. Today the NumberFormatException leaves handlePage and the subscriber hears nothing. With the guard, onError receives that exception, handlePage returns, and neither onNext nor another request follows for that page. If getFriendList itself throws for index 50, the subscriber keeps the page it already has and then gets the error.

If the subscriber is disposed while a page is being converted, onError on the emitter goes to RxJava's global error handler, so the failure is still not lost. Tests should use a fake ZaloSdkApi that delivers a good full page and then a page that cannot be converted, and check for one value followed by an error. A second case should let getFriendList throw on its second call, after the first call has returned and its callback is invoked separately, and expect the same outcome.

@@ -30,7 +30,13 @@
         }
 
         // The index is an item offset, not a page number; handlePage advances it by the page size.
-        zaloSdkApi.getFriendList(rrll.xmepix(8514), index, callback)
+        try {
+            zaloSdkApi.getFriendList(rrll.xmepix(8514), index, callback)
+        } catch (e: Exception) {
+            // Later pages are requested from inside an SDK callback, where a throw would not reach
+            // the subscriber by itself.
+            subscriber.onError(e)
+        }
     }
 
     private fun handlePage(index: Int, subscriber: ObservableEmitter<in List<ZaloUserEntity>>, data: List<ZaloFriendEntity>?) {
@@ -44,7 +50,15 @@
             return
         }
 
-        val datas = toUserEntities(data)
+        // This runs in an SDK callback, so a failed conversion has to be passed on explicitly. It
+        // ends the stream: the page is not emitted and no further page is requested.
+        val datas = try {
+            toUserEntities(data)
+        } catch (e: Exception) {
+            subscriber.onError(e)
+            return
+        }
+
         subscriber.onNext(datas)
         // With a page size of 50, a page of 50 items requests offset 50 next, while a page of 20
         // items completes the stream.
